Each type entry carries its own paging counters as text: total, pageSize and totalPage. Nothing keeps totalPage in line with the other two, so they can disagree. A caller who wants the page count has to parse both counters, handle missing or non-numeric text and round up by hand. The comments even show the sum to do. The entry should be able to work out its page count from total and pageSize, rounding up, and store it in totalPage on request. Bad or missing counters must be reported without throwing, and the stored value must then stay untouched.

The bean keeps every value as a String, and the paging counters are no exception. total, pageSize, totalPage, currentPage and currentNum each have a setter that only assigns the field. The comment above these fields says so: nothing derives totalPage from total and pageSize, so the two can disagree. Using them in a sum needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The comment ends with the worked example: total "25" and pageSize "10" give 3 pages only after both are parsed and the division is rounded up.

The class describes the gap but leaves every caller to fill it. Each place that shows or checks paging has to repeat the parse, the null handling and the ceiling division. That is where off-by-one mistakes creep in, such as plain 25/10 giving 2, and where an exception gets through on an empty counter. Since the counters live on this object, the object is the natural place to answer "how many pages do these counters imply".

I want two operations. The first works out the page count and returns it without touching any field. Code that only wants to compare or display the value then has no side effect to worry about. The second stores that count in totalPage as text, because that is how the bean keeps every value, and returns whether it could. I do not want the setters for total or pageSize to recompute totalPage on their own. Data is often filled field by field from a query or a JSON body, and an automatic recompute would silently overwrite a totalPage the server sent. It would also make the setters' behaviour depend on the order in which the fields were set. Keeping the derivation explicit leaves every existing setter exactly as it is today.

The return type of the computation is Integer, and null means "cannot be worked out". That covers null, blank or non-numeric text in either counter, a negative total, and a pageSize that is not above zero. Throwing would bring back the very problem the comment warns about, and returning 0 would be indistinguishable from a real empty result. The storing method returns a boolean for the same reason: false means totalPage keeps whatever it held before, so a failed derivation never wipes a value the caller set on purpose.

Parsing goes through one private static helper that trims surrounding spaces and rejects empty text. It catches NumberFormatException and maps negative numbers to null. Trimming is a small mercy for values that arrive with padding. Anything fancier, such as accepting decimals, would be a guess about the data and I leave it out. Integer.parseInt still accepts a leading plus sign, which is harmless here.

For the ceiling division I add pageSize minus one to total before dividing. I do that in long arithmetic, so a total close to Integer.MAX_VALUE cannot overflow during the addition. The quotient is never larger than total, so the cast back to int is safe. A pageSize of zero is caught by the zero check before any division happens, so there is no ArithmeticException either.

Worked through with the comment's own example: total "25" and pageSize "10". Today totalPage stays whatever was set, often null, and a caller doing a naive integer division would get 2. With the new computation, (25 + 9) / 10 gives 3. Calling the storing method sets totalPage to "3" and returns true.

Total "30" with pageSize "10" gives 39 / 10, which is 3. Total "0" gives 9 / 10, which is 0 pages, and I think that is the honest answer for an empty listing.

If pageSize is "0" or "abc", the computation returns null and the storing method returns false. A previously stored totalPage of, say, "7" is left as "7". Today the same input would make a hand-written parse throw, or divide by zero.

Beyond the new methods, a few comments need mending. The paging comment above the fields currently says nothing derives totalPage. That stays true of the setters but is no longer true of the class, so I rewrite it to say the setters still store values independently and the page count can be derived on request. The header comment of the class says the getters and setters do no conversion; that stays correct, but I add a sentence noting the one derived helper so a reader is not surprised. setTotal and setPageSize get short comments saying totalPage is not recalculated when they are called. setTotalPage gets one saying it stores the text as given even if it disagrees. Those are the places a caller is most likely to read when wondering why the counters drift.

Nothing existing changes for callers. No field, getter or setter changes its name, type or behaviour, and the new members are only additions. Serialization is a point to check. If the bean is probably turned into JSON by a library that picks up public getters, a method named like a getter for totalPage could add or clash with a property. So I name the computation computeTotalPage and the storing method fillTotalPage, neither of which begins with "get" or "is". I also do not add any field, so the stored and transmitted shape of the object stays the same.

A test should pin down the cases above. "25" and "10" compute 3. "30" and "10" compute 3. "0" and "10" compute 0. " 25 " with "10" computes 3 after trimming. A null, empty, non-numeric or negative total gives null, and so does a pageSize of "0" or "-5". For the storing method, the test should check that a computable case writes "3" and returns true. It should also check that a failing case returns false and leaves a preset totalPage unchanged, and that a very large total such as String.valueOf(Integer.MAX_VALUE) with pageSize "1" returns Integer.MAX_VALUE without overflowing.

@@ -3,7 +3,8 @@
  * stored as a String exactly as set, and a list of ThirdLevelTypeBean children sits below it. The
  * getters and setters only read and write their field, with no validation, conversion or defaults,
  * so any field that was never set reads back as null. Paging values sit on the same object as the
- * type values, so each entry carries its own copy of them.
+ * type values, so each entry carries its own copy of them. The one derived value is the page
+ * count, which can be worked out from total and pageSize on request.
  */
 package com.qualenor.zdbplatform.bean.plant_crop;
 
@@ -51,10 +52,10 @@
     private String update_time;
 
     /**
-     * Paging counters are Strings stored independently of each other, so nothing derives totalPage
-     * from total and pageSize and they can disagree. Computing with them needs Integer.parseInt
-     * first, which throws NumberFormatException on null or non-numeric text. For example, total
-     * "25" with pageSize "10" gives 3 pages only after both are parsed and 25/10 is rounded up.
+     * Paging counters are Strings stored independently of each other by their setters, so
+     * totalPage can disagree with total and pageSize. computeTotalPage works the page count out
+     * from total and pageSize, rounding up, and fillTotalPage stores it in totalPage; both report
+     * unusable counters instead of throwing. For example, total "25" with pageSize "10" gives 3.
      */
     private String total;
     private String pageSize;
@@ -90,6 +91,9 @@
         return pageSize;
     }
 
+    /**
+     * Stores the text as given; totalPage is not recalculated, call fillTotalPage to update it.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -130,6 +134,9 @@
         return total;
     }
 
+    /**
+     * Stores the text as given; totalPage is not recalculated, call fillTotalPage to update it.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -194,10 +201,41 @@
         return totalPage;
     }
 
+    /**
+     * Stores the text as given, even if it disagrees with total and pageSize.
+     */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Works out the page count from total and pageSize, rounding up, so total "25" with pageSize
+     * "10" gives 3 and total "0" gives 0. Returns null when either value is null, blank or not a
+     * whole number, when total is negative or when pageSize is not above zero. The stored
+     * totalPage is neither read nor changed.
+     */
+    public Integer computeTotalPage() {
+        Integer totalCount = parseCount(total);
+        Integer size = parseCount(pageSize);
+        if (totalCount == null || size == null || size == 0) {
+            return null;
+        }
+        return (int) ((totalCount.longValue() + size - 1) / size);
+    }
+
+    /**
+     * Stores the page count worked out by computeTotalPage in totalPage and returns true. When it
+     * cannot be worked out, totalPage keeps its current value and false is returned.
+     */
+    public boolean fillTotalPage() {
+        Integer pages = computeTotalPage();
+        if (pages == null) {
+            return false;
+        }
+        this.totalPage = String.valueOf(pages);
+        return true;
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -309,4 +347,24 @@
         this.children = children;
     }
 
+    /**
+     * Reads a paging counter as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns null for null, blank, non-numeric or negative text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
